In the subscription flow scaffold, the call-to-action is drawn on top of the status icon, title and subtitle, and nothing holds space for it. A long translated subtitle, a large font setting or a short screen can leave the end of the text hidden behind the button, and the user has no way to bring it into view. All of the text should be readable on such screens, with or without a call-to-action. The button should stay at the bottom centre with its present insets, and screens whose content fits comfortably should look as they do now.

The scaffold's root is a `Box` with two children. The first is a `Column` with `fillMaxSize()`, which holds the top bar and the content. The second, present only when `cta` is not null, is another `Box` aligned to `Alignment.BottomCenter`. Because the children of a `Box` are measured independently, the column is given the full height of the screen whether or not a button sits over its lower part. The existing comment says as much: the column reserves no space for the call-to-action, which is drawn on top.

That works while the text is short. The title and subtitle are plain strings from the caller, though, so their height depends on translation, on the font scale and on the width of the screen. Once the content reaches into the strip used by the button, its last lines are covered. The content column has only `fillMaxWidth()` and padding, with no scrolling, so the user cannot move the covered text out of the way.

A concrete case shows it. Take a screen 640dp high, a top bar of 52dp, a button 48dp high, and content that measures 588dp including its top padding. The content ends at 52 + 588 = 640dp. The button has a 16dp bottom inset, so it covers the band from 576dp to 624dp. The last 64dp of the content therefore lie behind or just below the button. If the text were longer still, it would also be cut off at the bottom of the screen, and that part of the problem exists even when `cta` is null.

So there are two needs: the content and the button must stop sharing space, and content that exceeds its space must be able to scroll. Reserving space alone would only move the point where the text is cut off. Scrolling alone would not be enough either, because at the end of the scroll range the last lines would still lie under the button.

One option is to keep the overlay, measure the button with a size callback and feed that height back as bottom padding. I decide against it because the height would arrive only after the first layout, so the content would be laid out once with the wrong padding and then again. A fixed bottom padding is worse, since `cta` is an arbitrary slot and the scaffold cannot know its height. A `Column` already solves this in a single layout pass: it measures children without a weight first and gives what is left to the weighted ones.

I therefore turn the root into a `Column` and give the inner column `weight(1f)` and `fillMaxWidth()`. The button's `Box` becomes its sibling below, aligned with `Alignment.CenterHorizontally`. The weighted column fills all the leftover height, so the button stays at the bottom even when the content is short. The button's `Box` keeps its 16dp start, end and bottom padding. As an unweighted child it is still offered the full height of the root, so an ordinary button should measure the same as before. When `cta` is null there is no second child, and the weighted column takes the whole height.

The scrolling goes on the content column only, so the top bar with its close button stays fixed. I place `verticalScroll(rememberScrollState())` before the padding in the modifier chain. In that order the padding belongs to the scrolled content, and `contentTopPadding` moves away with the icon instead of permanently shrinking the viewport. I also add a 16dp bottom padding there, so that the last line of the subtitle stops a little above the button at the end of the scroll range.

With the example from before, the weighted column is now 640 − 64 = 576dp high, and 524dp of it remain for the content under the top bar. The content is 588 + 16 = 604dp high, so it can scroll by 80dp. At the end of that range the subtitle's last line ends at 560dp, which is 16dp above the button's top edge at 576dp. Every line can be read, and the button has not moved.

For a short message, suppose the content measures 156dp today and ends at 208dp. With the extra bottom padding it measures 172dp, far below the available 524dp, so there is nothing to scroll. The content column starts directly under the top bar as before, so the icon and texts keep their positions. The only borderline case is content that ends less than 16dp above the button: it becomes slightly scrollable because of the new gap, which I accept.

There is one new constraint. A weighted child needs a bounded height to share out, so the scaffold must not be placed inside a parent that scrolls vertically. In such a parent the content would probably collapse. A screen that asks for `fillMaxSize()` is most likely hosted with bounded height anyway, but callers still have to be checked for this, and the KDoc should state it. For the same reason, a vertically scrolling list passed as part of the content would no longer be suitable. A `cta` that fills the whole height would leave no room for the content, although today it would already cover it.

The comments need to follow the behaviour. The file header speaks of a box and of a call-to-action pinned over the bottom centre, and the KDoc only says that `cta` is aligned to the bottom. Both should say that the content scrolls and that the button does not cover it. I also add two previews with long texts, a doubled font scale and a height of 480dp, one with a button and one without, because the existing scaffold preview uses two short strings and cannot reveal the overlap.

A UI test should pin this down with a small fixed height and a long subtitle. After scrolling to the end, the bottom of the subtitle must not lie below the top of the button, and the button's bottom must stay 16dp above the root's bottom before and after scrolling. A second case with short text should check that the button is still at the bottom, which guards the weight. A third, without `cta`, should check that the end of a long subtitle can be reached.

@@ -1,7 +1,7 @@
 /*
- * Lays out the shared shape of a subscription flow screen. A full-screen box holds a column with
- * the top bar and a centred status icon, title and subtitle, and an optional call-to-action is
- * pinned over the bottom centre. SubscriptionFlowScaffold builds its top bar through
+ * Lays out the shared shape of a subscription flow screen. A full-screen column holds the top bar,
+ * the centred status icon, title and subtitle, which scroll when too tall, and an optional
+ * call-to-action below them. SubscriptionFlowScaffold builds its top bar through
  * SubscriptionFlowTopBar, passing on the close callback, the status bar choice, the brand slot and
  * the close content. Colours and text styles come in as token objects whose defaults read the
  * enclosing MaterialTheme. The default status and close icons take their tint from the colors
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +37,9 @@
 
 /**
  * Standard layout for subscription flow screens: configurable top bar (transparent), optional status bar padding,
- * then status icon, title and subtitle. The optional [cta] is aligned to the bottom of the screen.
+ * then status icon, title and subtitle, which scroll when they are taller than the space left for them.
+ * The optional [cta] stays at the bottom of the screen and takes its own space, so it never covers the content.
+ * The scaffold needs a bounded height, so do not place it inside a vertically scrolling parent.
  * Optional [brand] slot in the top bar. Tokens from [colors] and [textStyles].
  *
  * @param showStatusBarPadding Whether the top bar should apply status bar padding. Default true.
@@ -70,17 +74,16 @@
         )
     },
 ) {
-    // A Box is needed so the call-to-action can be aligned to the bottom of the screen
-    // independently of the column; TopStart places the column, which has no alignment of its own.
-    Box(
+    // The call-to-action is a sibling below the weighted column rather than an overlay, so the two
+    // never share space: it is measured first, and the weighted column gets the height that is left.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.background),
-        contentAlignment = Alignment.TopStart
+            .background(colors.background)
     ) {
-        // The column reserves no space for the call-to-action, which is drawn later and therefore
-        // on top of this content.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Filling the leftover height keeps the call-to-action at the bottom of the screen even
+        // when the content is short.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
             SubscriptionFlowTopBar(
                 onCloseClicked = onCloseClicked,
                 useStatusBarPadding = showStatusBarPadding,
@@ -90,7 +93,12 @@
             // The top padding is configurable; for example, a caller that turns off status bar
             // padding can raise it to keep the icon clear of the system bar.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = contentTopPadding, end = 24.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Scrolling comes before the padding, so the padding moves with the content and
+                    // the bottom 16dp separates the last line from the call-to-action.
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = contentTopPadding, end = 24.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Called with no wrapper, so any size or padding comes from the slot itself; the
@@ -114,13 +122,14 @@
                 )
             }
         }
-        // When cta is null, no bottom box is composed at all.
+        // When cta is null, no bottom box is composed at all and the column above takes the full
+        // height.
         if (cta != null) {
             // The call-to-action uses 16dp side insets, narrower than the content's 24dp, plus a
             // 16dp gap above the screen bottom.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 cta()
@@ -140,6 +149,36 @@
             cta = {
                 SubscriptionCtaButton(text = "Continue", onClick = {})
             }
+        )
+    }
+}
+
+// Content taller than the screen: it scrolls, and the call-to-action stays clear of it.
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+@Composable
+private fun SubscriptionFlowScaffoldLongContentPreview() {
+    MaterialTheme {
+        SubscriptionFlowScaffold(
+            title = "Your payment is still being processed",
+            subtitle = "This can take a few minutes. You can close this screen and keep using the app, " +
+                "and your subscription will start as soon as the payment has been completed.",
+            onCloseClicked = {},
+            cta = {
+                SubscriptionCtaButton(text = "Continue", onClick = {})
+            }
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+@Composable
+private fun SubscriptionFlowScaffoldLongContentWithoutCtaPreview() {
+    MaterialTheme {
+        SubscriptionFlowScaffold(
+            title = "Your payment is still being processed",
+            subtitle = "This can take a few minutes. You can close this screen and keep using the app, " +
+                "and your subscription will start as soon as the payment has been completed.",
+            onCloseClicked = {}
         )
     }
 }
